When the unbind check succeeds, the confirm screen opens the verification page with the confirm token placed raw in the address. A token containing characters that have a meaning in a query string, such as a plus, ampersand, percent or hash sign, reaches the page altered or cut short, and the unbind marker can be lost with it. The page should receive exactly the token the API returned, for both the "complete" and the "needs checking" results. Ordinary letter-and-digit tokens must give the same address as today. Otherwise a valid unbind can fail at verification.

After a successful unbind call, the callback picks a token by status: getConfirmItem().getConfirmToken() for STATUS_CHECK_COMPLETE, getCheckToken() for STATUS_CHECK_NEED. Each branch then assembles the address by string concatenation, as JUMP_VERIFIED_H5, then "?confirmToken=", the token, "&type=" and TYPE_UNBIND. Nothing between the API result and Uni2Act.toUriAct encodes the token. That is the cause of the problem: a value is dropped into a query string as though it could never contain query syntax.

Take the token a+b. The present lines produce ?confirmToken=a+b&type=unbind, and a page that decodes its query in the usual form style reads the token as "a b". With a&b the result is ?confirmToken=a&b&type=unbind, so the token becomes just "a" and a stray parameter b appears. A hash sign is worse, because a#b turns everything after the a into a fragment and type=unbind is no longer in the query at all. I don't know that the service issues such tokens today, but base64-style tokens commonly carry plus signs, and this screen has no reason to assume a narrower alphabet.

The fix is to let the platform build the query. Uri.parse(JUMP_VERIFIED_H5).buildUpon() followed by appendQueryParameter percent-encodes each value and supplies the separators. The token a+b then gives ?confirmToken=a%2Bb&type=unbind, and a&b gives ?confirmToken=a%26b&type=unbind, both of which decode back to the original token. The plain token abc gives ?confirmToken=abc&type=unbind, character for character what concatenation gives, because letters and digits are left alone and the parameters are appended in the same order.

I considered wrapping each token in URLEncoder.encode and keeping the concatenation. That would work for form-style decoding, but it writes a space as a plus sign, which a strict percent-decoder would leave as a plus. It also brings a checked exception in its charset-name form, and it keeps two hand-written copies of the same query. Uri.Builder writes a space as %20, which both styles of decoder understand, and it needs only one import from the platform.

Both branches have the same defect, so I want the address built in one place. The branches keep their real difference, which is the source of the token, and hand it to a small private method that opens the page. Next to it, a second method builds the address. The two parameter names become private constants beside TYPE_UNBIND so that their spelling sits together with the value they carry. The example in the branch comment belongs with the building code afterwards, so it moves there along with a case that needs encoding.

The remaining behaviour around this stays as it is. An unknown status still shows the retry toast and finishes, and both known statuses still leave this screen open behind the page. A null token comes out as the text null in the query, just as concatenation produces now; deciding whether that should count as a failure is a separate question. JUMP_VERIFIED_H5 and TYPE_UNBIND keep their names and values, and MergeConflictAct, which opens this screen through start, needs no change.

One assumption still has to be checked: that the API returns the token in its raw form. If it were already percent-encoded, encoding it again would turn %2B into %252B and the page would read the wrong value. The name and use of the field suggest a raw token, so that is probably fine. It is also worth confirming that Uni2Act.toUriAct passes the address through to the page without decoding it on the way, since that would bring the same fault back one step later.

A test should drive the success callback with each known status and parse the resulting address, asserting that getQueryParameter("confirmToken") equals the token supplied and that type equals unbind. Useful tokens are abc, a+b, a&b, a%2Bb and a#b; the fourth matters because a literal percent sign must survive as well. For abc I would also compare the whole string, to pin that ordinary tokens yield the address they always have. Android's Uri needs a real implementation behind it, and MergeConflictTest already uses shadowOf, so it is probably the right home.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,12 @@
      * Value of the type query parameter sent to the verification page.
      */
     public static final String  TYPE_UNBIND = "unbind";// 页面请求类型，解绑
+
+    /**
+     * Names of the query parameters sent to the verification page.
+     */
+    private static final String PARAM_CONFIRM_TOKEN = "confirmToken";
+    private static final String PARAM_TYPE = "type";
 
     /**
      * Compared against result.getStatus(); any status other than these two is handled as unknown.
@@ -128,16 +135,14 @@
                                 finish();
                                 return;
                             }
-                            // Status 0 uses the token from getConfirmItem. For example, a confirm
-                            // token abc opens the verification page with
-                            // ?confirmToken=abc&type=unbind.
+                            // Status 0 uses the token from getConfirmItem.
                             if (result.getStatus() == STATUS_CHECK_COMPLETE) { // 恭喜， 您确定实名的手机号码，符合解绑规则， 请关注后会通知！
-                                Uni2Act.toUriAct(UnbindConfirmAct.this, JUMP_VERIFIED_H5 + "?confirmToken=" + result.getConfirmItem().getConfirmToken() + "&type=" + TYPE_UNBIND);
+                                openVerifiedPage(result.getConfirmItem().getConfirmToken());
                             } else if (result.getStatus() == STATUS_CHECK_NEED) {// 为保护你的帐号安全，需要做一些验证
                                 // Status 1 uses getCheckToken instead, on the same page and with
                                 // the same type; in both known cases this screen stays open behind
                                 // the page.
-                                Uni2Act.toUriAct(UnbindConfirmAct.this, JUMP_VERIFIED_H5 + "?confirmToken=" + result.getCheckToken() + "&type=" + TYPE_UNBIND);
+                                openVerifiedPage(result.getCheckToken());
                             } else { // 未知消息
                                 Toast.makeText(UnbindConfirmAct.this, getResources().getString(R.string.u_login_toast_please_try_later), Toast.LENGTH_LONG).show();
                                 finish();
@@ -189,6 +194,27 @@
     }
 
     /**
+     * Opens the verification page for the given token, leaving this screen open behind it.
+     */
+    private void openVerifiedPage(String token) {
+        Uni2Act.toUriAct(this, buildVerifiedUrl(token));
+    }
+
+    /**
+     * Builds the verification page address. The token is percent-encoded so that the page reads
+     * back exactly the value the API returned, whatever characters it contains. For example, a
+     * token abc gives ?confirmToken=abc&type=unbind and a token a+b gives
+     * ?confirmToken=a%2Bb&type=unbind.
+     */
+    private static String buildVerifiedUrl(String token) {
+        return Uri.parse(JUMP_VERIFIED_H5).buildUpon()
+                .appendQueryParameter(PARAM_CONFIRM_TOKEN, token)
+                .appendQueryParameter(PARAM_TYPE, TYPE_UNBIND)
+                .build()
+                .toString();
+    }
+
+    /**
      * Both 4136 and 4135 close this screen; any other integer is ignored.
      */
     @Subscribe
